Five methods print a "Useless calculation" figure and then end by throwing, but the exception says only "Failed". The operands behind the figure are random, so a caller who catches the exception cannot tell which values that run used, and the figure alone does not reveal them.

The failure should report both operands and the resulting figure. Callers should still catch a RuntimeException caused by an Exception, with a cause message that still begins with "Failed". Code comparing that message for exact equality will notice the longer text. What the methods print should not change.

Each of the five methods finishes the same way: a try expression throws Exception("Failed"), the catch wraps it in a RuntimeException, and the outer throw raises that. The stack trace already says which method failed. The text adds nothing to it, because it is one fixed word whatever happened before.

What is lost is the input. The figure is first * second minus the quotient, with the quotient taken as 0 when second is 0, and the operands differ from run to run. The figure goes to the print stream while the exception goes to whoever catches it, so the two can easily end up apart. Even with the printed line in hand, the operands cannot be worked out: any first with second 0 gives 0, and so does any first with second 1, because product and quotient are then equal. The exception is the natural place for all three numbers.

Take pickRandomAndThrow with first 30 and second 7. The printed figure is 210 - 4 = 206. Today the cause message is "Failed" and the wrapper's message is "java.lang.Exception: Failed". With the new text the cause says "Failed: first=30, second=7, result=206", and the wrapper's message is the same text after "java.lang.Exception: ". With first 30 and second 0 the figure is 0, and the message reads "Failed: first=30, second=0, result=0", which separates that run from one with second 1.

I could put the longer string straight into each throw Exception("Failed") line, but that would leave five copies of one format to keep in step, each inside a try whose only job is to catch what it has just thrown. A small private function, failedCalculation, can build the wrapped exception once and leave each method with a single throw. Wrapping directly gives the same shape as the try and catch: a RuntimeException whose cause is a plain Exception. The one side effect is that both exceptions are created inside the helper, so its frame sits on top of the stack trace, with the failing method directly beneath it.

I keep the exception types as they are. A dedicated exception class with fields for the operands would be easier to read from code, but it is more than a diagnostic message needs, and it would give callers a new type to know about. Keeping "Failed" at the front means a prefix check still works. An exact comparison with "Failed" does not, and that is unavoidable if the message is to say anything more.

pickRandomAndThrow needs slightly more than the others, because it computes the figure inside the printTwice call and never names it. I give it a local result ahead of that call and use it for both the printing and the exception, so the reported figure cannot drift from the printed one. The expression is plain Int arithmetic with no side effects, so computing it just before the call changes nothing in the output. The other four methods probably hold first, second and result as locals that are still in scope at the throw, which the compiler will confirm.

Several comments go stale with this. Those beside the throws say the cause has message Failed, or explain how the inner throw is caught, so they have to go or be reworded. In the method that passes result to printLogAndCreateEmptyList, a comment says result is used only there. That stops being true once the exception reports it as well, so I correct it too.

A test cannot expect fixed numbers, since the operands are random. It can catch the RuntimeException, check that the cause is an Exception whose message starts with "Failed", read the three numbers out of the text, and recompute the figure with the same zero guard to see that it equals result. Doing that for all five methods also catches operands passed in the wrong order, except in runs where swapping them happens to give the same figure, so a few repeated calls are worthwhile. Capturing standard output and comparing its figure with the reported one would pin down that the two agree.

@@ -292,14 +292,16 @@
                 logger.println("justified mysteriously branch custom shrub foster calibration")
             }
         }
-        // The inner throw is caught at once. The RuntimeException made in the catch becomes the
-        // value of the try expression, and the outer throw raises it. Every call that gets this
-        // far ends with a RuntimeException whose cause is an Exception with message Failed.
-        throw try {
-            throw Exception("Failed")
-        } catch (e: Exception) {
-            RuntimeException(e)
-        }
+        // Every call that gets this far ends with a RuntimeException that reports the figure.
+        throw failedCalculation(first, second, result)
+    }
+
+    /**
+     * Builds the exception for a method that fails after printing a figure. The message carries
+     * the operands too, because they are random and the figure alone does not reveal them.
+     */
+    private fun failedCalculation(first: Int, second: Int, result: Int): RuntimeException {
+        return RuntimeException(Exception("Failed: first=$first, second=$second, result=$result"))
     }
 
     /**
@@ -342,20 +344,16 @@
         )
         val second = RandomHelper.randomInt(60)
         // With first 30 and second 7 the printed figure is 210 - 4 = 206. With second 0 it is 0.
+        val result = first * second - (if (second != 0) first / second else 0)
         RandomLogHelper.printTwice(
             "Useless calculation: ",
-            first * second - (if (second != 0) first / second else 0), logger,
+            result, logger,
             "stride exaggerate ignite assessment advantageous interpret uninformed"
         )
         for (i in 0 until 29) {
         }
-        // Same pattern as calculateAndThrow: the caller gets a RuntimeException wrapping Exception
-        // with message Failed.
-        throw try {
-            throw Exception("Failed")
-        } catch (e: Exception) {
-            RuntimeException(e)
-        }
+        // Same ending as calculateAndThrow.
+        throw failedCalculation(first, second, result)
     }
 
     /**
@@ -788,7 +786,7 @@
         val result = first * second - (if (second != 0) first / second else 0)
         val logger = System.out
         // printLogAndCreateEmptyList gets result, logger and three strings, and returns the list
-        // that addFour then works on. result is used only here.
+        // that addFour then works on. The exception at the end reports result as well.
         val list = ProtocolCodes.printLogAndCreateEmptyList(
             result, logger, "Useless calculation: ",
             "hoist", "feminine immensely"
@@ -813,12 +811,7 @@
                 list, Random()
             ) as String, logger
         )
-        // Ends the method with a RuntimeException that wraps Exception with message Failed.
-        throw try {
-            throw Exception("Failed")
-        } catch (e: Exception) {
-            RuntimeException(e)
-        }
+        throw failedCalculation(first, second, result)
     }
 
     /**
@@ -876,13 +869,7 @@
                 list, Random()
             ) as String, logger
         )
-        // Same ending as the other throwing methods: the caller sees a RuntimeException wrapping
-        // Exception with message Failed.
-        throw try {
-            throw Exception("Failed")
-        } catch (e: Exception) {
-            RuntimeException(e)
-        }
+        throw failedCalculation(first, second, result)
     }
 
     /**
@@ -1125,12 +1112,7 @@
             ).format(calendar.time),
             "accelerate"
         )
-        // A RuntimeException wrapping Exception with message Failed leaves the method here.
-        throw try {
-            throw Exception("Failed")
-        } catch (e: Exception) {
-            RuntimeException(e)
-        }
+        throw failedCalculation(first, second, result)
     }
 
     /**
